The history tests cover one UPI redeem path only: the wallet first visits the history screen, then redeems, then reopens it. Nothing checks a redeem made before the history has ever been opened. Nothing checks that opening the history a second time still shows that redeem as a single row rather than repeating it. The redeem steps and the row checks are also written inline, so any new case would have to copy them. Both cases should be covered, with the one-pending-UPI-row expectations shared between them.

Today the redeem test does everything inline. It opens an Indian wallet with 80 in balance and no transactions, and it calls history(wallet).finish() first, because the point of that test is that a visit to the history screen leaves the wallet's ads in place so the redeem still goes through. It then clicks btnUpiRedeem, takes the latest dialog, idles, types "me@upi" into edtPaymentDetails, clicks btnAllow and idles again. After that it opens the history and checks five things. txtBlank is GONE. The laid-out list has one child. That child, bound with ItemRedeemBinding, shows "Pending", the amount "(₹ 50.0)", and a logo created from R.drawable.upi.

That leaves two gaps that belong to this screen's job. The first is the plain order: the user redeems before ever opening the history. The existing test deliberately avoids that order, so a regression that only shows up when the history's first load happens after the redeem would not be caught. The second is reopening. Each history(wallet) call builds a fresh TrHistoryActivity from the started intent. If loading the redeems appended to something that outlives the activity, a second visit would show the same redeem twice. No test opens the history twice after a redeem, so that duplication would pass unnoticed.

To cover these without copying twenty lines, I pull two things out. The first is the redeem flow, as a static helper next to history() that takes the wallet and the payment details. It keeps the exact order the test relies on: click, take the dialog right after the click, idle, type, allow, idle. The second is the expectation of a single pending UPI row, as a helper that takes a TrHistoryActivity and asserts everything the current test asserts, with the measure and layout of redeemRecy done inside it. The existing test then reads as: visit and finish, redeem, assert on a new history. It keeps every check it has now.

While moving the row checks, I sharpen them slightly. Besides the child count after layout, the helper also asserts that the adapter's getItemCount() is 1. The empty test already relies on getAdapter() being set on redeemRecy, so this is safe. It also separates "the adapter holds one item" from "layout produced one child". A duplicated item would give an item count of 2 even if the 2000-pixel layout happened to create both children. Either assertion would then fail, and the count says why.

I considered adding a second wallet and redeeming twice to show two rows. The setup comment says the UPI card appears because transactionCount is 0, so after one redeem the card is probably gone and a second redeem would depend on behaviour outside this screen. Staying with one redeem and varying when the history is opened keeps the new case about the history itself.

The new test opens the same Indian wallet under its own name, "trRedeemFirst". This probably keeps its stored data apart from "trRedeem" in the same way the existing tests use distinct names. It redeems straight away, opens the history and asserts the single pending row, finishes that activity, then opens the history again and asserts the same single row.

For example, with the present lines the "trRedeem" flow yields txtBlank GONE, one child, "Pending", "(₹ 50.0)" and the upi resource, and it still yields exactly that. It now also yields an adapter count of 1. For "trRedeemFirst" there is no expectation today. After the change, the first visit must give count 1 with the same row contents, and the second visit must again give count 1 and not 2.

The empty-history test stays as it is. It already asserts txtBlank VISIBLE and an item count of 0, which is the counterpart of the new helper's checks.

Finally, the header comment describes only one redeem case. I extend it to mention that a redeem made before any visit shows once, and still once after reopening. The helper's own comment takes over the explanation of the layout step and the ₹ 50.0 amount that the inline comments gave before, so no comment is left describing lines that have moved.

@@ -1,6 +1,8 @@
 /*
  * Checks the transaction-history screen opened from the wallet: a UPI redeem made in the wallet
- * shows as one pending row with its amount and logo, and a user with no redeems sees txtBlank.
+ * shows as one pending row with its amount and logo, whether or not the history was visited
+ * before the redeem, and still as one row when the history is opened again; a user with no
+ * redeems sees txtBlank.
  * history() is the shared way in, through the wallet's wall view.
  */
 package com.beldeno.mathup;
@@ -37,6 +39,34 @@
         return history;
     }
 
+    private static void redeemByUpi(WalletActivity wallet, String details) {
+        // The dialog is taken right after the click, and idle() runs before the payment details
+        // are typed and allowed, and again after.
+        wallet.findViewById(R.id.btnUpiRedeem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        ((EditText) dialog.findViewById(R.id.edtPaymentDetails)).setText(details);
+        dialog.findViewById(R.id.btnAllow).performClick();
+        idle();
+    }
+
+    private static void assertSinglePendingUpiRow(TrHistoryActivity history) {
+        // txtBlank is hidden and the adapter holds one item. The list is measured and laid out so
+        // its single row is created and bound with ItemRedeemBinding: it shows the status
+        // Pending, the amount 50.0 in brackets with the user's symbol, and the upi drawable,
+        // checked through the resource it was created from.
+        assertEquals(View.GONE, history.binding.txtBlank.getVisibility());
+        RecyclerView list = history.binding.redeemRecy;
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getChildCount());
+        ItemRedeemBinding row = ItemRedeemBinding.bind(list.getChildAt(0));
+        assertEquals("Pending", row.btnStatus.getText().toString());
+        assertEquals("(₹ 50.0)", row.earn.getText().toString());
+        assertEquals(R.drawable.upi, shadowOf(row.paymentMethodLogo.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aRedeemAfterAVisitToTheHistoryShowsAsPendingWithItsLogoAndAmount() {
         // An Indian user with 80 in balance and no transactions, so the wallet shows the UPI card.
@@ -44,29 +74,21 @@
                 "currencySymbol", "₹", "totalAmount", 80, "transactionCount", 0);
         // The history screen leaves the wallet's ads in place: the redeem below still goes through.
         history(wallet).finish();
-        wallet.findViewById(R.id.btnUpiRedeem).performClick();
-        // The dialog is taken right after the click, and idle() runs before the payment details
-        // are typed and allowed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idle();
-        ((EditText) dialog.findViewById(R.id.edtPaymentDetails)).setText("me@upi");
-        dialog.findViewById(R.id.btnAllow).performClick();
-        idle();
+        redeemByUpi(wallet, "me@upi");
+        assertSinglePendingUpiRow(history(wallet));
+    }
 
-        TrHistoryActivity history = history(wallet);
-        assertEquals(View.GONE, history.binding.txtBlank.getVisibility());
-        // The list is measured and laid out so its single row is created and can be bound with
-        // ItemRedeemBinding.
-        RecyclerView list = history.binding.redeemRecy;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getChildCount());
-        ItemRedeemBinding row = ItemRedeemBinding.bind(list.getChildAt(0));
-        assertEquals("Pending", row.btnStatus.getText().toString());
-        // The row shows the status Pending, the amount 50.0 in brackets with the user's symbol,
-        // and the upi drawable, checked through the resource it was created from.
-        assertEquals("(₹ 50.0)", row.earn.getText().toString());
-        assertEquals(R.drawable.upi, shadowOf(row.paymentMethodLogo.getDrawable()).getCreatedFromResId());
+    @Test
+    public void aRedeemBeforeAnyVisitShowsOnceEvenWhenTheHistoryIsReopened() {
+        // The same Indian user redeems before ever opening the history, then opens it twice.
+        WalletActivity wallet = open(WalletActivity.class, "trRedeemFirst", "userCountry", "in",
+                "currencySymbol", "₹", "totalAmount", 80, "transactionCount", 0);
+        redeemByUpi(wallet, "me@upi");
+        TrHistoryActivity first = history(wallet);
+        assertSinglePendingUpiRow(first);
+        first.finish();
+        // A second visit builds a new screen that still holds the redeem once, not twice.
+        assertSinglePendingUpiRow(history(wallet));
     }
 
     @Test
